When Android kills the app's process while the playback sheet is open (for example in the background) and the user later returns, the sheet comes back, but nothing is loaded. It shows the file name, yet the player behind it was never prepared: the play button cannot play the recording, and the slider range comes from a player holding no audio. Rotation works only because the fragment instance is retained. The sheet should survive process recreation like it survives rotation. It should load the recording again, return to the position it was at, and resume only if it was playing.

Today onViewCreated decides whether to set up the player by looking only at savedInstanceState. When it is null, it resets, loads and prepares the player and then calls startPlayback. When it is non-null, it skips all of that on the assumption that the retained instance still holds a prepared player. That assumption is right for a configuration change, because onCreate calls setRetainInstance(true) and the same PlaybackFragment, with the same MediaPlayer and playState, is reattached.

The assumption is wrong after process death. The fragment manager then builds a brand-new PlaybackFragment and hands it the saved bundle. That new instance has a fresh MediaPlayer from its field initializer, playState -1, and a non-null savedInstanceState. The check therefore skips reset, setDataSource and prepare. The arguments survive, so recordingPath and the file name and duration texts are filled in correctly, and the sheet looks fine. But the player is idle, and the later setValueTo(this.player.getDuration()) queries a player that was never prepared. Pressing play probably goes through startPlayback, which calls start on that idle player. The user sees a sheet that cannot play anything.

The fragment also saves none of its own state, so a correctly prepared new player would still start from zero. Take a 90-second recording that was playing at 42 seconds when the process died. Today the restored sheet has an idle player, and the slider's value and range depend on whatever the unprepared player reports. Under the new behaviour, the bundle holds position 42000 and play state 1. The new player is prepared from the same path and seeked to 42000. The slider gets valueTo 90000 and value 42000, the progress text shows 42 seconds, and startPlayback resumes playback from there.

The key question is what "needs preparing" really means. It is not the same as "has no saved state", and the code only uses saved state as a stand-in for "the player is already loaded". I want to track that fact directly with a flag on the fragment. It becomes true once setDataSource and prepare have both succeeded. A retained instance carries it across a rotation, so that path keeps behaving exactly as now. A recreated instance starts with it false, so its fresh player gets loaded. I also clear the flag in onDestroy right after release, so nothing later reads the position of a released player.

The other way the code hints at would be to tell the two restore cases apart by what is in the bundle: prepare again whenever my own keys are present. That breaks rotation. onSaveInstanceState runs on a configuration change too, so the keys would be present, and the retained, already-playing player would be reset and reloaded mid-playback. Checking the player's own readiness avoids that confusion entirely. The bundle then only answers the second question, which is where to put the newly prepared player.

Saving is a small onSaveInstanceState override that stores two ints under two private keys: the current position in milliseconds and playState. The position is read only when the flag says the player is prepared, and otherwise 0 is written. If prepare failed, the sheet is being dismissed and the player is idle. Calling getCurrentPosition there would be an invalid-state call for nothing.

On restore, onViewCreated keeps the existing sequence inside the now flag-guarded block: reset, setDataSource, prepare, the error path that logs and dismisses, and the completion listener. The flag is set right after the try block succeeds. Then it branches. If the bundle carries my play-state key, a small helper moves the player to the saved position and updates the slider and progress text. After that, the fragment either calls startPlayback (saved state 1) or just adopts the saved playState (0 or -1) without starting. Without the key, it calls startPlayback exactly as it does now. A bundle without the key can arise from state saved before this behaviour existed. Falling back to a fresh start there is the safe choice.

The helper clamps the saved position to the range 0 to player.getDuration(). A stale or larger value then cannot push the slider past its end, and a duration the player cannot report does not produce a negative target. It sets valueTo before value. That matters because startPlayback compares seekBar.getValue() against getValueTo() to decide whether to rewind. If the restored value were compared with the layout's default range, a coincidental equality could rewind to 0. The existing setValueTo after the block stays. On the retained path and on the fresh path it is the only place the range gets set. On the restore path it just writes the same value again.

Restoring a non-playing state needs care. After PlaybackCompletionListener runs, playState is -1 and the slider sits at valueTo. The player's position is then at or near the end, so the restored slider lands at or near its maximum with playState -1. A press then probably goes through startPlayback, whose atEnd check rewinds the player to 0 once the slider sits exactly at its maximum. If the user had paused, playState is PAUSED. The icon comes out right because onViewStateRestored runs after onViewCreated and shows the play icon for anything but 1. The play button's PAUSED branch requests focus and calls player.start directly, which now works because the player is prepared and positioned. The keep-screen-on flag is only added through startPlayback, so a restored paused sheet correctly leaves the screen free to sleep.

Restoring a playing sheet as playing matches what the retained instance does on rotation, where the player simply keeps running. It still asks for audio focus through startPlayback, so if focus is refused the player is not started, even though playState and the icon already read playing. That is the same outcome the first open has today.

For the progress text I use App.durationFormat, the same formatter the duration text uses. I pass the millisecond position as a long, in the same unit the slider and the duration already use. The "00:00" reset line in the fresh path stays, so first opens look unchanged.

What changes for the rest of the program is small. playState, player, binding and the other fields keep their names and meanings. PlayButtonListener, ProgressUpdater, PlaybackCompletionListener and SeekBarChangeListener all operate on a player that is now always prepared when the sheet is visible. RecordingClickListener still constructs the fragment with no arguments. The new public members are the readiness flag and the restorePosition helper, kept public to match the file's style. The file header and the onCreate comment both claim that preparation happens only without saved state, and the inline comment at the guard says the same, so all three need rewording.

A test should pin down three things. First, with savedInstanceState null the fragment prepares, starts, and has playState 1, as before. Second, a new fragment given a bundle with position 42000 and state 0 for a recording longer than that comes up prepared, with seekBar value 42000, playState PAUSED and the play icon. Third, onSaveInstanceState on a fragment whose prepare failed writes position 0. It is also worth checking that a saved position beyond the duration is clamped to valueTo, so startPlayback on that sheet rewinds to 0.

@@ -1,11 +1,13 @@
 /*
  * Plays one recorded audio file inside a bottom sheet whose file path arrives as the
  * "recording_item" argument. onCreateView builds the binding, and onViewCreated then wires the
- * slider, button and texts. On first creation only, onViewCreated also prepares the MediaPlayer
- * and calls startPlayback. startPlayback and stopPlayback keep playState, the button icon, the
+ * slider, button and texts. Whenever the MediaPlayer is not yet prepared, onViewCreated also
+ * prepares it and either calls startPlayback or, after the process was killed, restores the
+ * saved position and playState. startPlayback and stopPlayback keep playState, the button icon, the
  * keep-screen-on flag and the 100 ms progress posts on the main handler in step, and audio focus
  * changes drive them. Because the instance is retained, the player and playState outlive a
  * rotation, while onDestroyView and onDestroy undo the view wiring and release the player.
+ * onSaveInstanceState stores the position and playState for the case where the process dies.
  */
 package app.recorder.ui;
 
@@ -54,6 +56,13 @@
     public static final int PAUSED = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the position in milliseconds and the
+     * playState, so a fragment recreated after its process was killed can resume where it was.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_STATE = "playback_state";
+
+    /**
      * Kept in a field so onDestroyView removes the same instance that onViewCreated added.
      */
     public final SeekBarTouchListener seekBarTouchListener = new SeekBarTouchListener();
@@ -96,6 +105,13 @@
      * Created with the fragment and released in onDestroy, so it must not be used after onDestroy runs.
      */
     public final MediaPlayer player = new MediaPlayer();
+
+    /**
+     * True once setDataSource and prepare have succeeded on player, false again after onDestroy
+     * releases it. A retained instance keeps it across a rotation, while a fragment recreated
+     * after process death starts with false and has to prepare its new player again.
+     */
+    public boolean prepared;
 
 
     public PlaybackFragment() {
@@ -122,6 +138,20 @@
      */
     public final void scheduleProgressUpdate() {
         this.handler.postDelayed(this.progressRunnable, 100L);
+    }
+
+    /**
+     * Moves the prepared player, the slider and the progress text to the given position, clamped
+     * to the player's duration; used when a recreated fragment restores its saved state.
+     */
+    public final void restorePosition(int position) {
+        int duration = this.player.getDuration();
+        int target = Math.max(0, Math.min(position, duration));
+        this.player.seekTo(target);
+        // The range is set first so startPlayback's end check compares against the real duration.
+        this.binding.seekBar.setValueTo(duration);
+        this.binding.seekBar.setValue(target);
+        this.binding.currentProgress.setText(App.durationFormat.format((long) target));
     }
 
     @Override
@@ -163,7 +193,8 @@
 
     /**
      * Retaining the instance keeps the player and playState across configuration changes, which is
-     * why onViewCreated prepares the player only when there is no saved state.
+     * why onViewCreated prepares the player only while it is not yet prepared; a rotation leaves
+     * the retained player as it is.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +202,18 @@
         // keep this instance across configuration changes
         setRetainInstance(true);
 
+    }
+
+    /**
+     * Retention does not survive the process being killed, so the position and playState are
+     * also written to the bundle for a new instance to restore in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position to report; otherwise the sheet restarts at 0.
+        outState.putInt(STATE_POSITION, this.prepared ? this.player.getCurrentPosition() : 0);
+        outState.putInt(STATE_PLAY_STATE, this.playState);
     }
 
     @Override
@@ -184,6 +227,7 @@
         // After release the player cannot be used again, so nothing may touch it after this
         // method.
         this.player.release();
+        this.prepared = false;
         this.binding = null;
         super.onDestroy();
     }
@@ -222,9 +266,10 @@
         this.binding.playFab.setOnClickListener(new PlayButtonListener(this));
         this.binding.fileName.setText(this.recording.name);
         this.binding.fileDuration.setText(App.durationFormat.format(this.recording.duration));
-        // Only on first creation is the player reset, loaded and started; after a restore the
-        // retained player keeps its position and state.
-        if (savedInstanceState == null) {
+        // The player is reset and loaded only while it is not yet prepared: on first creation,
+        // and when the process was killed and a new instance with a new player is restored. After
+        // a rotation the retained player keeps its position and state.
+        if (!this.prepared) {
             this.binding.currentProgress.setText("00:00");
             this.binding.seekBar.setValue(0.0F);
             // reset returns the player to the idle state, in which setDataSource is allowed.
@@ -241,8 +286,21 @@
                 return;
             }
 
+            this.prepared = true;
             this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
-            this.startPlayback();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_STATE)) {
+                // Recreated after process death: go back to the saved position and resume only if
+                // playback was running when the state was saved.
+                this.restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+                int savedState = savedInstanceState.getInt(STATE_PLAY_STATE, -1);
+                if (savedState == 1) {
+                    this.startPlayback();
+                } else {
+                    this.playState = savedState;
+                }
+            } else {
+                this.startPlayback();
+            }
         }
 
         // The slider's range is the duration in milliseconds; a 90-second file gives valueTo
